When the template editor goes wrong, it leaves almost nothing in the log. A bad or unknown template id, a save that is refused as incomplete, and a save with no template at all all look the same from logcat. The user sees only a generic toast, and logcat does not say which field was blank. Leaving through Up with the dirty flag raised is also silent, and so is a tab selection the editor does not recognise. I want the editor to log each of these decisions clearly, so a failed save can be diagnosed from logcat alone. The user-facing behaviour must not change.

At the moment the editor writes to the log in exactly one place: the catch block in saveTemplate, when a CouchbaseLiteException escapes from template.save. Every other decision the activity makes is silent. These include creating a new template or loading one, refusing a save, and passing Up to the base class. Each failure path in saveTemplate ends in one of two toasts: error_template_incomplete or error_save_template. Neither toast says why, and the second one covers two unrelated causes.

The first gap is in loadTemplate. It reads the "templateId" extra. With no extra it creates a new Template; otherwise it calls Template.fromId(getDatabase(), id). If the id does not resolve, fromId probably returns null. The template field then stays null, and the only visible result comes much later, when the user taps save and gets error_save_template. Nothing links that toast back to the id the browser passed in. I will log which branch loadTemplate took and the id involved. If fromId hands back null, I will log a warning at load time saying the save will be refused.

The second gap is the else branch of saveTemplate, where template is null. It shows error_save_template, the same text the catch block shows for a database failure. I will add an error log there that repeats the templateId extra. That way the two causes of the same toast can be told apart in logcat. On the happy path I will log before and after template.save. A save that starts and never reports completion then stands out, and the dirty flag is recorded with it.

The third gap, and the one most worth fixing, is isValid. It ANDs three checks, so a false result does not say which of name, recipient or body was blank. The toast is just as vague. I want a single warning that lists the blank fields. I considered logging inside saveTemplate instead, but saveTemplate only sees the boolean. Recomputing the three checks there would duplicate the trim logic. So I will compute one boolean per field in isValid, using a small private static helper that keeps the exact test the comment describes: non-null and trim().length() > 0. isValid combines the three booleans as before and, when the result is false, logs the names of the failing fields. The comment about "  " failing and "Hi" passing stays true, because the helper applies the same test.

The helper also means each getter is called once per save instead of twice. That should make no difference, assuming the Template getters are plain accessors, which is probably the case. The null case keeps its current shape. valid starts as template != null, and the field checks still dereference template just as the old lines did. saveTemplate only calls isValid after its own null check, so that path behaves as before.

Here are two examples. With name "Groceries", recipient "  " and body "Hi", the present code returns false and shows error_template_incomplete, with nothing in the log. The new code gives the same result and the same toast, and also logs a warning that the recipient is blank. With name "Groceries", recipient "555" and body "Hi", both versions return true and save. The new code also logs a debug line with dirty=false, or true if a fragment called clearSelection, followed by an info line once save returns.

The dirty flag is the next thing I noticed. clearSelection raises it, but nothing ever reads it. Meanwhile onOptionsItemSelected passes Up to the base class, which treats Up as Back and does not save. That is exactly the situation where dirty would tell you work was discarded. In the default branch I will warn when the item is android.R.id.home and dirty is set, then call super.onOptionsItemSelected as before. The result variable and its value do not change. I am deliberately not adding a confirmation prompt or an automatic save here. That would change behaviour, and this work is only about making the existing flow observable. clearSelection itself will log at debug level when it raises the flag, so the warning can be traced back. Its comment has to change, because it currently says the method only raises the flag.

onCreate gets one summary line after loadTemplate. It records whether the activity is being recreated from saved state and whether a template was obtained. onCreate runs setupTabs and loadTemplate every time, so a recreated editor reloads from the intent extras. Recording the restore case makes any edits lost on recreation easier to explain. The existing comment about the info fragment's transaction running after onCreate returns stays accurate, because the new log call does not change the order of setupTabs and loadTemplate.

onTabSelected matches tabs by identity against infoTab and tagsTab and does nothing for anything else. That should never happen, but if another tab is ever added to the action bar, the editor will quietly show stale content. An else branch that logs a warning with tab.getText() costs nothing and makes that visible. getText is part of the support ActionBar.Tab class, and the existing code already calls its counterpart setText.

On levels: routine branch decisions use Log.d, the completed save uses Log.i, and conditions that lead to a refused save or discarded work use Log.w. The one case that is really an error, a save with no template, uses Log.e to match the existing catch block. All messages use the existing TAG constant. None of them contain the template body or the recipient, only field names, the template id, flags and a tab label. Recipients are probably phone numbers, and those do not belong in logcat.

Callers are unaffected. TemplateBrowserActivity launches the editor with an Intent and, for existing templates, presumably the same "templateId" extra, and that contract does not change. The editor test types a name, phone and body into the activity. Its outcome depends only on what isValid returns and on whether finish is called, and neither changes. No public or protected signature changes. The one new method is a private static helper.

To pin this down, a test should show that blank fields still block saving and valid fields still save and finish. Ideally it should also capture logcat, for example through Robolectric's ShadowLog if the project uses it, and assert that a whitespace-only recipient produces a warning naming the recipient and not the name or body. A second case should start the editor with a "templateId" that does not exist. It should check that the load warning appears, and that a later save attempt logs the null-template error while still showing the same toast.

@@ -75,8 +75,15 @@
 
         if (id == null) {
             template = new Template();
+            Log.d(TAG, "No templateId extra; editing a new template");
         } else {
             template = Template.fromId(getDatabase(), id);
+
+            if (template == null) {
+                Log.w(TAG, "No template found for id " + id + "; saving will be refused");
+            } else {
+                Log.d(TAG, "Loaded template " + id + " for editing");
+            }
         }
     }
 
@@ -88,9 +95,12 @@
         if (template != null) {
             try {
                 if (isValid()) {
+                    Log.d(TAG, "Saving template (dirty=" + dirty + ")");
                     template.save(getDatabase());
+                    Log.i(TAG, "Template saved; closing editor");
                     finish();
                 } else {
+                    // isValid has already logged which fields are blank
                     Toast.makeText(this, R.string.error_template_incomplete, Toast.LENGTH_SHORT).show();
                 }
             } catch (CouchbaseLiteException e) {
@@ -98,6 +108,8 @@
                 Toast.makeText(this, R.string.error_save_template, Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.e(TAG, "Cannot save: no template loaded (templateId extra was "
+                    + getIntent().getStringExtra("templateId") + ")");
             Toast.makeText(this, R.string.error_save_template, Toast.LENGTH_SHORT).show();
         }
     }
@@ -107,16 +119,39 @@
 
         // Each field needs at least one non-whitespace character: "  " trims to length 0 and
         // fails, while "Hi" passes.
-        valid &= template.getName() != null && template.getName().trim().length() > 0;
-        valid &= template.getRecipient() != null && template.getRecipient().trim().length() > 0;
-        valid &= template.getBody() != null && template.getBody().trim().length() > 0;
+        boolean hasName = hasText(template.getName());
+        boolean hasRecipient = hasText(template.getRecipient());
+        boolean hasBody = hasText(template.getBody());
+
+        valid &= hasName && hasRecipient && hasBody;
+
+        if (!valid) {
+            StringBuilder missing = new StringBuilder();
+
+            if (!hasName) {
+                missing.append(" name");
+            }
+            if (!hasRecipient) {
+                missing.append(" recipient");
+            }
+            if (!hasBody) {
+                missing.append(" body");
+            }
+
+            Log.w(TAG, "Template incomplete; blank fields:" + missing);
+        }
 
         return valid;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void clearSelection() {
-        // Only raises the dirty flag and leaves the template itself unchanged.
+        // Raises the dirty flag and leaves the template itself unchanged.
+        Log.d(TAG, "Selection cleared; marking template dirty");
         dirty = true;
     }
 
@@ -137,6 +172,9 @@
         // Runs after setupTabs has queued the info fragment. That transaction executes only after
         // onCreate returns, so the template is already in place when the fragment is attached.
         loadTemplate();
+
+        Log.d(TAG, "Editor created (restored state: " + (savedInstanceState != null)
+                + ", template " + (template == null ? "missing" : "ready") + ")");
     }
 
     @Override
@@ -157,6 +195,9 @@
                 saveTemplate();
                 break;
             default:
+                if (item.getItemId() == android.R.id.home && dirty) {
+                    Log.w(TAG, "Leaving editor via Up with unsaved changes");
+                }
                 result = super.onOptionsItemSelected(item);
                 break;
         }
@@ -174,6 +215,8 @@
             showInfoFragment();
         } else if (tab == tagsTab) {
             showTagsFragment();
+        } else {
+            Log.w(TAG, "Ignoring selection of unrecognised tab: " + tab.getText());
         }
     }
 
